Connecting a schema can leave a half-made schema behind in the project's ".config" folder. instantiate creates the schema folder and copies the template before it looks at the selected platform. If the platform is missing, its data source has the wrong type, or writing the connection fails, the folder and copy stay there. The next attempt then gets a renamed schema. A project without ".config" fails with a bare NullPointerException. The wizard should check its inputs before touching disk, report problems as readable IOExceptions, and remove anything it created when creation fails.

Today instantiate takes the project from the stored wizard and asks its directory for ".config". It then runs one atomic action on that folder's filesystem. Inside that action it reads the "schemaName" property and passes it through FileUtil.findFreeFileName. It creates a folder of that name if none exists and copies the template beside it under the same base name. Only then does it read the chosen schema id and the platform and call writeSchemaConnection. That method casts p.getDataSource() to BaseDataSource and hands it to NewSchemaWizardIterator.writeSchemaConnection. The folder and copy go into the returned set only after all of this succeeds.

The order is the weakness. Inputs are checked only as a side effect of using them, and by then two file objects already exist. Take a wizard whose "databasePlatform" property is null and whose schema name is "MySchema". Today the folder "MySchema" is created and the template is copied to "MySchema" with the template's extension. Then p.getDataSource() throws a NullPointerException. Nothing removes the folder or the copy.

A platform whose data source is not a BaseDataSource fails the same way with a ClassCastException. An IOException from NewSchemaWizardIterator.writeSchemaConnection also leaves both files. On the next attempt findFreeFileName sees "MySchema" taken and picks an unused variant, so the user ends up with a stray folder and file plus a renamed schema.

Two further failures happen before anything is created, but they are still unexplained. If the project has no ".config" folder, dir is null and dir.getFileSystem() throws a NullPointerException. If Templates.getProject returns null, project.getProjectDirectory() does the same. A missing or blank schema name is passed straight to findFreeFileName and createFolder, which at best produces an odd folder name and at worst fails halfway through.

I want instantiate to either produce a complete schema connection or leave ".config" exactly as it was, and to fail with an IOException that says what is missing. I solve this in two halves.

The first half reads and checks everything before the atomic action starts. A small private holder keeps the schema name, the schema id and the data source, already checked to be a BaseDataSource. The method that fills it rejects a null or blank name, a null platform and a data source of the wrong type, each with its own IOException message. A second helper resolves the project and its ".config" folder. It throws an IOException when there is no project, or when ".config" is missing or is not a folder.

I deliberately do not check the chosen schema id. It has always been passed through unchanged to NewSchemaWizardIterator.writeSchemaConnection, and that method probably has its own meaning for a null id. Rejecting it here could break a connection that works today.

The second half is cleanup. The body of the atomic action moves into a helper, createSchema. It appends every file object it creates to a list as soon as that object exists: the folder only when this call actually created it, then the template copy. The anonymous action wraps the helper in a try block. On IOException or RuntimeException it deletes the recorded objects newest first, so the copy goes before the folder, and then rethrows the original exception.

The cleanup runs inside the same atomic action, so listeners on the filesystem see at most a net change of nothing rather than a brief half-made schema. A delete that fails is logged at WARNING through a class logger, and the remaining deletes still run. That way the exception reaching the wizard stays the original cause, not a secondary delete failure. Entries that are no longer valid are skipped.

I considered doing the cleanup outside runAtomicAction, after it throws. That would fire the creation events first and then separate deletion events. Keeping both inside the action is cleaner and costs nothing.

I also considered creating ".config" when it is missing. That is a different feature, because it changes what a project without the folder gets, so I only report its absence.

Since the data source is now fetched and checked up front, writeSchemaConnection takes the BaseDataSource directly instead of the platform. It is private, so no caller outside the class is affected, and the cast moves into the checking method.

A few cases need care. If a folder with the free name already exists, findFreeFileName should make this unlikely, but the existing code allows it. That folder is not recorded, so the cleanup never deletes something it did not make. The schema name array is filled only when createSchema returns, and it is read after the action anyway, so the selection step still sees the final name. The returned set is filled only at the very end of createSchema, so a failure never hands back half a result.

The callers are unaffected. ConnectURLConfigWizardIterator overrides getPanels and initialize and inherits instantiate, so it gains the same behaviour. SelectSchemaPanel uses only the constructor and the platform and project accessors, which stay as they are. The package-visible keys PROP_CHOSEN_SCHEMA and PROP_PLATFORM keep their values. The literal "schemaName" becomes a private constant with the same value.

Replaying the first example under the new lines: a null platform with name "MySchema" now throws IOException "No database platform selected" before runAtomicAction, and ".config" is untouched. With a valid platform but an IOException from the connection write, the copy is deleted, then the "MySchema" folder, and the same IOException reaches the wizard. A retry with "MySchema" then gets exactly that name.

Tests should cover these cases:
- a null platform and a blank name each leave ".config" empty and throw IOException;
- a project without ".config" throws IOException rather than NullPointerException;
- an induced failure during the connection write leaves no folder and no copy;
- a successful run still returns both file objects and selects the node.

@@ -3,9 +3,11 @@
  * connection step, then a SelectSchemaPanel that receives this iterator. initialize reads the
  * template's schema properties, builds a data source through the matching DataSourceFactory, and
  * stores it as the wizard property "dataSource" for the first step. Panels are built lazily and
- * cached, panelIndex tracks the current one, and uninitialize resets both. instantiate copies the
- * template under the project's ".config" folder with a free name, writes the connection from the
- * chosen schema and platform, and selects the new schema node in the project view.
+ * cached, panelIndex tracks the current one, and uninitialize resets both. instantiate first checks
+ * the schema name, the platform and the project's ".config" folder, then copies the template there
+ * with a free name, writes the connection from the chosen schema and platform, and selects the new
+ * schema node in the project view. If creating the schema fails part way, the folder and file made
+ * so far are deleted again, so no half-configured schema is left in ".config".
  */
 package com.im.ijc.core.wizards.schema;
 
@@ -19,10 +21,14 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeListener;
@@ -44,11 +50,12 @@
 public class ConnectSchemaWizardIterator implements TemplateWizard.Iterator, WizardProperties {
 
     /**
-     * Wizard property keys that instantiate reads back the chosen schema id and the database
-     * platform from.
+     * Wizard property keys that instantiate reads back the schema name, the chosen schema id and
+     * the database platform from.
      */
     static final String PROP_CHOSEN_SCHEMA = "chosenSchema";
     static final String PROP_PLATFORM = "databasePlatform";
+    private static final String PROP_SCHEMA_NAME = "schemaName";
 
     /**
      * Set through setDatabasePlatform and cleared in uninitialize; instantiate uses the wizard
@@ -64,6 +71,8 @@
 
     /** Current panel number. */
     private int panelIndex;
+
+    private static final Logger LOG = Logger.getLogger(ConnectSchemaWizardIterator.class.getName());
 
     /** Creates new ConnectSchemaWizard, works as template iterator, so also new empty constructor. */
     public ConnectSchemaWizardIterator() {}
@@ -196,37 +205,31 @@
 
     @Override
     public Set instantiate(TemplateWizard w) throws IOException {
-        Project project = Templates.getProject(wizard);
-        final FileObject dir = project.getProjectDirectory().getFileObject(".config");
+        // Everything the connection needs is read and checked before the first file is created,
+        // so a missing choice fails the wizard without touching ".config".
+        final ConnectionRequest request = readConnectionRequest();
+        final FileObject dir = findConfigFolder();
         final Set<FileObject> ret = new HashSet<FileObject>();
         // A one-element array lets the anonymous atomic action pass the final, possibly renamed,
         // schema name back out.
         final String schemaName[] = new String[1];
-        // Folder creation, the template copy and the connection write run as one atomic action on
-        // the filesystem of the ".config" folder.
+        // Folder creation, the template copy, the connection write and, on failure, the cleanup
+        // run as one atomic action on the filesystem of the ".config" folder.
         dir.getFileSystem().runAtomicAction(new FileSystem.AtomicAction() {
             @Override
             public void run() throws IOException {
-                String name = (String) wizard.getProperty("schemaName");
-                // If an entry with the requested name already exists in ".config",
-                // findFreeFileName returns an unused variant, so an earlier schema is not
-                // overwritten.
-                name = FileUtil.findFreeFileName(dir, name, null);
-                schemaName[0] = name;
-                // create schema folder inside .config
-                FileObject primary = dir.getFileObject(name);
-                if (primary == null) {
-                    primary = dir.createFolder(name);
+                // Only what this run creates is recorded, so an entry that existed before is
+                // never deleted by the cleanup.
+                List<FileObject> created = new ArrayList<FileObject>();
+                try {
+                    schemaName[0] = createSchema(dir, request, created, ret);
+                } catch (IOException ex) {
+                    discardCreated(created);
+                    throw ex;
+                } catch (RuntimeException ex) {
+                    discardCreated(created);
+                    throw ex;
                 }
-                // The template copy gets the same base name as the folder and sits beside it in
-                // ".config"; both are returned.
-                FileObject secondary = FileUtil.copyFile(Templates.getTemplate(wizard), dir, name);
-                String schemaID = (String) wizard.getProperty(PROP_CHOSEN_SCHEMA);
-                DatabasePlatform p = (DatabasePlatform) wizard.getProperty(PROP_PLATFORM);
-                writeSchemaConnection(name, p, secondary, schemaID);
-                // return both folder and data file
-                ret.add(primary);
-                ret.add(secondary);
             }
         });
         // The node is looked up again by the final name after the atomic action ends, and selected
@@ -246,11 +249,83 @@
         }
     }
 
-    private void writeSchemaConnection(String name, DatabasePlatform p, FileObject where, String id)
+    private void writeSchemaConnection(String name, BaseDataSource dds, FileObject where, String id)
             throws IOException {
-        // The platform's data source is cast to BaseDataSource before being handed on.
-        BaseDataSource dds = (BaseDataSource) p.getDataSource();
+        // The data source was taken from the platform and checked by readConnectionRequest.
         NewSchemaWizardIterator.writeSchemaConnection(where, id, name, wizard, false, dds);
+    }
+
+    /**
+     * Read the schema name, the chosen schema id and the platform from the wizard and check that a
+     * connection can be written from them.
+     *
+     * @throws IOException if the schema name is missing or blank, no platform was chosen, or the
+     *         platform's data source is not a BaseDataSource
+     */
+    private ConnectionRequest readConnectionRequest() throws IOException {
+        String name = (String) wizard.getProperty(PROP_SCHEMA_NAME);
+        if (name == null || name.trim().length() == 0) {
+            throw new IOException("No schema name entered");
+        }
+        DatabasePlatform p = (DatabasePlatform) wizard.getProperty(PROP_PLATFORM);
+        if (p == null) {
+            throw new IOException("No database platform selected");
+        }
+        // The chosen schema id is handed on as it is; it is not checked here.
+        String schemaID = (String) wizard.getProperty(PROP_CHOSEN_SCHEMA);
+        Object ds = p.getDataSource();
+        if (!(ds instanceof BaseDataSource)) {
+            throw new IOException("Database platform has no usable data source");
+        }
+        return new ConnectionRequest(name, schemaID, (BaseDataSource) ds);
+    }
+
+    /**
+     * Create the schema folder and the copy of the template in ".config" and write the connection
+     * into the copy. Every file object this call creates is appended to created as soon as it
+     * exists; folder and copy are added to ret only when the whole schema was written.
+     *
+     * @return the final, possibly renamed, schema name
+     */
+    private String createSchema(FileObject dir, ConnectionRequest request, List<FileObject> created,
+            Set<FileObject> ret) throws IOException {
+        // If an entry with the requested name already exists in ".config", findFreeFileName
+        // returns an unused variant, so an earlier schema is not overwritten.
+        String name = FileUtil.findFreeFileName(dir, request.schemaName, null);
+        // create schema folder inside .config
+        FileObject primary = dir.getFileObject(name);
+        if (primary == null) {
+            primary = dir.createFolder(name);
+            created.add(primary);
+        }
+        // The template copy gets the same base name as the folder and sits beside it in
+        // ".config"; both are returned.
+        FileObject secondary = FileUtil.copyFile(Templates.getTemplate(wizard), dir, name);
+        created.add(secondary);
+        writeSchemaConnection(name, request.dataSource, secondary, request.schemaID);
+        // return both folder and data file
+        ret.add(primary);
+        ret.add(secondary);
+        return name;
+    }
+
+    /**
+     * Delete what a failed createSchema call made, newest first so the copy goes before the
+     * folder. A file object that cannot be deleted is logged and the rest are still tried, so the
+     * original failure is what reaches the wizard.
+     */
+    private static void discardCreated(List<FileObject> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            FileObject fo = created.get(i);
+            if (!fo.isValid()) {
+                continue;
+            }
+            try {
+                fo.delete();
+            } catch (IOException ex) {
+                LOG.log(Level.WARNING, "Could not remove " + fo.getPath() + " after failed schema creation", ex);
+            }
+        }
     }
 
     /** Schema name is not used by this iterator. */
@@ -266,6 +341,23 @@
      */
     public DatabasePlatform getDatabasePlatform() {
         return this.platform;
+    }
+
+    /**
+     * Find the ".config" folder of the wizard's project.
+     *
+     * @throws IOException if the wizard has no project or the project has no ".config" folder
+     */
+    private FileObject findConfigFolder() throws IOException {
+        Project project = Templates.getProject(wizard);
+        if (project == null) {
+            throw new IOException("Wizard is not attached to a project");
+        }
+        FileObject dir = project.getProjectDirectory().getFileObject(".config");
+        if (dir == null || !dir.isFolder()) {
+            throw new IOException("Project has no .config folder: " + project.getProjectDirectory().getPath());
+        }
+        return dir;
     }
 
     /**
@@ -277,4 +369,18 @@
         return ProjectDatabaseSupport.findProjectDatabase(r.getProjectDirectory());
     }
 
+    /** Checked inputs for one instantiate call, read from the wizard before any file is created. */
+    private static final class ConnectionRequest {
+
+        final String schemaName;
+        final String schemaID;
+        final BaseDataSource dataSource;
+
+        ConnectionRequest(String schemaName, String schemaID, BaseDataSource dataSource) {
+            this.schemaName = schemaName;
+            this.schemaID = schemaID;
+            this.dataSource = dataSource;
+        }
+    }
+
 }
